Loading a suit's detail always fetches both the applicants and the respondents, even when the caller shows only one side or just the suit itself. Each unneeded side is an extra remote call, and its failure sinks the whole lookup. Please let callers say which party types they want, through `suitDetailWithParties(suitId, partyTypes)`. Sides not asked for should cost no call and stay unset in the response. An empty selection should give the suit information alone. A party type the detail has no place for should be refused as an illegal parameter. `suitDetail(suitId)` must behave as it does today.

As it stands, `suitDetail` is all or nothing. Its own comment says the detail view is built from three remote calls: the suit, then the APPLICANT parties, then the RESPONDENT parties. The only argument is the suit id, so a caller has no way to say that one of those three is of no interest.

That has two costs. The plain one is a wasted remote round trip for every side that the caller ignores. The less obvious one is coupling: each party result goes through `AssertUtils.assertTrue` with `APIResultCodeEnums.ILLEGAL_PARAMETER`, so if the respondent lookup fails, a caller who wants only the applicants gets an error instead of data that has already been fetched.

The need is therefore a way to name the sides. The remote API already supports this, because `selectSuitUserDTO` takes the suit id and a party type name and returns one side at a time. Nothing has to change on the remote end; the two calls are separate today and only this method ties them together.

I want the selection expressed in `SuitUserTypeEnums`, since that is the vocabulary the remote call is already keyed by. Two booleans would also work, but a call with `true, false` says nothing at the call site about which side is which, and this class already has one translation to keep straight: applicants become the plaintiff list and respondents the defendant list. A collection of party types reads clearly and needs no new type.

Another route is to expose a lookup that returns only one side's parties. That serves a screen that needs nothing else, but a caller who wants the suit plus one side then has to assemble the `SuitDetailResponseDTO` itself and repeat the plaintiff and defendant mapping. Keeping the response type and making the sides selectable leaves that mapping in one place.

The new method gets its own name, `suitDetailWithParties`, and `suitDetail` becomes a call to it with both types. I prefer that to leaving two parallel bodies, because the suit lookup and the assembly then exist once and cannot drift apart. The two types live in a constant, `DETAIL_PARTY_TYPES`, which serves both as the full selection for `suitDetail` and as the list of what the detail can hold at all.

That second use matters because the selection is an open enum. `SuitUserTypeEnums` probably has, or may gain, constants besides APPLICANT and RESPONDENT, and the response has only a plaintiff and a defendant list. If a caller asks for some other type and I silently ignore it, they get a response that looks complete and is not. So I check every requested type first and refuse an unknown one with `ILLEGAL_PARAMETER` and a message naming it. The check sits before the suit lookup, so a bad selection costs no remote call.

For a side that is not requested, I leave the list untouched rather than setting an empty one. An empty list already has a meaning, namely that the remote side returned no parties, and reusing it for "not asked" would hide the difference. What the untouched property holds depends on `SuitDetailResponseDTO`; it is probably null, and the method's comment tells the caller that an unnamed side is left unset.

Take suit id 42 and a caller who needs the applicants only. Under the present lines the method calls `selectSuitUserDTO(42, "APPLICANT")` and then `selectSuitUserDTO(42, "RESPONDENT")`; if the second result is unsuccessful, the assertion fails with that result's message and nothing comes back. With the new method and a selection of just APPLICANT, only the first of those calls is made, the plaintiff list is filled, the defendant list is never set, and trouble on the respondent side cannot reach this caller.

The same suit through `suitDetail(42)` passes both types. The membership check succeeds for each, applicants are fetched first and respondents second, and `SuitInfoDTO.toSuitInfoDTO(suit)` still runs after both party calls. The error code and the message taken from the failed result are the same as now, so existing callers notice nothing. The plaintiff list is now set before the respondent call rather than after it, but a failure there means the half-filled response is never returned.

At the edges, an empty collection passes the check trivially, skips both party calls and gives the suit information alone. Naming a type twice makes no difference, since the method asks whether the collection contains the type instead of looping over it to fetch. A null element is not among the supported types, so it is refused like any other unknown one. A null collection is a programming error and I leave it to fail on the loop, with the parameter comment saying that empty is the way to ask for no parties.

The two party lookups today differ only in variable names and the enum constant, so I move that step into a small private helper that takes the type, asserts success and returns the data. It does not add a null check on the returned data: the present code sets the lists exactly as they come back, and this is not the place to alter that.

One thing lies outside this class. `suitDetail` carries `@Override` because `SuitUserService` declares it, while the new method has no counterpart there, so it carries no such annotation. Code that holds the service by its interface type will need the method declared on the interface before it can use the option. Whether injecting the implementation class directly works depends on how proxies are configured in the application, which still has to be checked. The comments describing the detail lookup also need to mention the selection.

Tests with a mocked `SuitUserApi` should pin down the calls as much as the results. For `suitDetail`, both party types are requested, in order, and land in the plaintiff and defendant lists respectively. For a single type, the other type is never requested and its list is not set, even when the mock would fail for it. An empty selection makes no party call at all. An unsupported type, for which a null element is enough, is refused before the suit is looked up. A failed result for a requested side still surfaces its own message.

@@ -3,7 +3,8 @@
  * calls the remote method, checks the returned DubboResult and unwraps or converts its data.
  * Saving copies the incoming request and its applicant, respondent and attachment lists, by
  * matching property names, into the remote request types before sending. Detail lookup fetches the
- * suit, then its applicants and respondents in two separate calls keyed by party type name. Paging
+ * suit, then its applicants and respondents in separate calls keyed by party type name; a caller
+ * may name the sides it needs, and a side it does not name costs no call. Paging
  * converts each remote list row into a response DTO and rebuilds the page around the caller's own
  * page index and size.
  */
@@ -39,6 +40,9 @@
 import com.dravivan.odr.user.api.UserServiceApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +55,14 @@
 @Service
 public class SuitUserServiceImpl implements SuitUserService {
 
+    /**
+     * The party types a suit detail has room for: applicants fill its plaintiff list and
+     * respondents its defendant list. Any other type has no place in the response.
+     */
+    private static final List<SuitUserTypeEnums> DETAIL_PARTY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SuitUserTypeEnums.APPLICANT,
+                    SuitUserTypeEnums.RESPONDENT));
+
     @Resource
     private LawCasePersonnelApi lawCasePersonnelApi;
     @Resource
@@ -64,11 +76,37 @@
     private SuitUserApi suitUserApi;
 
     /**
-     * Builds the detail view from three remote calls: the suit itself, then its APPLICANT parties,
-     * then its RESPONDENT parties, each checked for success before use.
+     * Builds the full detail view from three remote calls: the suit itself, then its APPLICANT
+     * parties, then its RESPONDENT parties, each checked for success before use.
      */
     @Override
     public SuitDetailResponseDTO suitDetail(Long suitId) {
+        return this.suitDetailWithParties(suitId, DETAIL_PARTY_TYPES);
+    }
+
+    /**
+     * Builds the detail view with only the party types the caller names. The suit itself is always
+     * fetched; each named type adds one remote call, and a type that is not named is neither
+     * fetched nor able to fail the lookup.
+     *
+     * <p>The list of a type that is not named is left unset in the response, so that it can be told
+     * apart from a side that was fetched and has no parties.
+     *
+     * @param suitId     id of the suit to look up
+     * @param partyTypes the sides to load, APPLICANT and RESPONDENT being the supported ones; not
+     *                   null, but empty when only the suit information is needed
+     * @return the suit information together with the requested party lists
+     */
+    public SuitDetailResponseDTO suitDetailWithParties(Long suitId,
+                                                       Collection<SuitUserTypeEnums> partyTypes) {
+        // Checked before any remote call: a type the response has no list for would otherwise be
+        // dropped silently and the caller would take the detail for complete.
+        for (final SuitUserTypeEnums partyType : partyTypes) {
+            AssertUtils.assertTrue(DETAIL_PARTY_TYPES.contains(partyType),
+                    APIResultCodeEnums.ILLEGAL_PARAMETER,
+                    "unsupported party type: " + partyType);
+        }
+
         SuitReqDTO suitEntity = new SuitReqDTO();
         suitEntity.setId(suitId);
         // The lookup filters on status 0 as well as the id, so a suit with the same id but another
@@ -84,25 +122,17 @@
 
         SuitDetailResponseDTO responseDTO = new SuitDetailResponseDTO();
 
-        DubboResult<ArrayList<SuitPartyDTO>> applicantResult =
-                this.suitUserApi.selectSuitUserDTO(suitId, SuitUserTypeEnums.APPLICANT.name());
-        AssertUtils.assertTrue(applicantResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,
-                applicantResult.getMessage());
-
-        List<SuitPartyDTO> applicantList = applicantResult.getData();
-
-        DubboResult<ArrayList<SuitPartyDTO>> respondentResult =
-                this.suitUserApi.selectSuitUserDTO(suitId, SuitUserTypeEnums.RESPONDENT.name());
-        AssertUtils.assertTrue(respondentResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,
-                respondentResult.getMessage());
-
-        List<SuitPartyDTO> respondentList = respondentResult.getData();
-
         // Applicants become the plaintiff list and respondents the defendant list; the party lists
         // are set as returned, with no null check on them.
+        if (partyTypes.contains(SuitUserTypeEnums.APPLICANT)) {
+            responseDTO.setPlaintiffList(
+                    this.selectParties(suitId, SuitUserTypeEnums.APPLICANT));
+        }
+        if (partyTypes.contains(SuitUserTypeEnums.RESPONDENT)) {
+            responseDTO.setDefendantList(
+                    this.selectParties(suitId, SuitUserTypeEnums.RESPONDENT));
+        }
         responseDTO.setSuitInfo(SuitInfoDTO.toSuitInfoDTO(suit));
-        responseDTO.setDefendantList(respondentList);
-        responseDTO.setPlaintiffList(applicantList);
 
         return responseDTO;
     }
@@ -220,4 +250,21 @@
         return new PageInfo<>(resDTOs, pageInfo.getTotalRows(), pageQuery.getPageIndex().intValue(),
                 pageQuery.getPageSize().intValue());
     }
+
+    /**
+     * Fetches the parties of one type for a suit with a single remote call, which is checked for
+     * success before its data is handed back.
+     *
+     * @param suitId    id of the suit the parties belong to
+     * @param partyType the side to fetch; its name is the key the remote call expects
+     * @return the parties as the remote call returned them
+     */
+    private List<SuitPartyDTO> selectParties(final Long suitId,
+                                             final SuitUserTypeEnums partyType) {
+        DubboResult<ArrayList<SuitPartyDTO>> result =
+                this.suitUserApi.selectSuitUserDTO(suitId, partyType.name());
+        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,
+                result.getMessage());
+        return result.getData();
+    }
 }
